Every tracked event and revenue call turns its "key,value|key,value" parameter string into a map, and the status string too for the typed trackEvent. Today this splits the string into arrays twice over. A malformed pair, such as "level" with no comma, is only caught by letting an array index exception be thrown and swallowed. That is wasteful for something that runs on every event. The parsing should become a cheap single scan that builds no throwaway arrays and uses no exceptions for control flow. It must give exactly the same maps, empty maps and nulls as today.

The parsing behind trackEvent and trackRevenue lives in stringToMap. For a non-empty string it creates a default-sized HashMap and calls str.split("\\|"). Then, for every piece, it calls pair.split(",") and reads keyAndValue[0] and keyAndValue[1] into the map. Any exception inside the try block turns the result into null. A string of length zero skips the whole block and returns null. This runs once per trackEvent(String, String), once per trackRevenue, and twice per trackEvent(int, ...), because status is parsed the same way. So it sits on the path of every analytics call the game makes.

The cost is not in the map puts. It is in what surrounds them. Each call allocates an outer String array, and for every pair an inner String array. For a pair like "a,1,2" the inner array holds pieces that are never read, and they are allocated anyway. The worse part is the failure path. A pair without a comma, or with nothing after its comma, produces a one-element array. Reading keyAndValue[1] then throws ArrayIndexOutOfBoundsException. The code builds a full exception object with a captured stack trace only to catch it and assign null. On Android, filling in that stack trace is far more expensive than the parsing itself. If the script keeps sending a malformed parameter string with a frequent event, it pays that price every time.

I want stringToMap to walk the string with indexOf and charAt, cut keys and values straight out of the original string with substring, and report a malformed pair by returning null directly. The obvious alternative is to keep split but check keyAndValue.length before indexing. That removes the exception but keeps both layers of array allocation, which are the part that happens on every successful call. Precompiling a Pattern has a similar problem. It still produces arrays, and String.split with a single escaped character probably already avoids the regex engine anyway. A hand scan is the only approach that removes all the intermediate garbage.

The hard part is that split has quirks, and the results must not change. Split with limit zero drops trailing empty strings but keeps leading and inner ones. For the outer split this means trailing '|' characters are ignored. "level,5|" gives {level=5}, and a string made only of separators, like "|", splits into an empty array and returns an empty, non-null map. A leading or inner empty piece, as in "|level,5" or "level,5||coin,100", reaches pair.split(",") as "". That yields [""], so index 1 throws and the result is null. My scan gets the same behaviour by first finding the end of the string with trailing '|' stripped. It then treats every '|' before that end as a separator, so an empty segment is seen as a pair without a comma.

The inner split is subtler. keyAndValue[0] is always the text before the first comma. keyAndValue[1] is the text between the first and second comma, or to the end of the pair. The question is when the array has at least two elements after trailing empties are dropped. That happens exactly when some character after the first comma is not a comma. So "level,,6" splits to ["level", "", "6"] and stores an empty value. "level,," and "level," both collapse to ["level"] and make the result null. ",," collapses to an empty array, which fails on index 0 instead of 1, but the result is still null. ",5" keeps an empty key with value "5", and "level,5,6" keeps 5. In the new per-pair routine, a missing comma inside the pair means failure. When the value between the first comma and the next one is empty, a short scan checks for any non-comma character before the pair ends. Only if none is found does the pair fail.

Because indexOf does not know where a pair ends, both the comma search and the value-end search may find a comma in a later pair. A comma at or past the pair's end counts as no comma. A value end past the pair's end is clamped back to it. The same clamping applies to the pair separator against the trimmed end, so a '|' in the stripped tail never starts a phantom pair. One boundary matters: the last character before the trimmed end is never '|'. So after a separator the next start can never equal the end, and the loop cannot skip an empty final pair that split would have reported.

Since the pieces are no longer materialised, I can also size the map properly. A cheap pass counts '|' characters before the trimmed end, which gives the number of pairs. The capacity is that count plus a third of it plus one. With HashMap's 0.75 load factor, that keeps the threshold at or above the pair count, so no rehash happens while filling. For the usual two or three parameters, it also asks for a smaller table than the default sixteen buckets. Repeated keys make the count an overestimate, which is harmless. Each key is still put in order, so the last value still wins.

Some things must stay exactly as they are. A null string today throws NullPointerException from str.length() outside the try block. The new code still calls str.length() first, outside any handling, so that stays true. The empty string still skips everything and returns null. The method is private and its signature is unchanged, so trackEvent, trackRevenue and the typed trackEvent keep passing the result straight to OASISPlatform as before. The class header and the note on the typed trackEvent stay accurate, since the parsing still follows the same key,value rules.

I will name the two separator characters as private constants beside the existing static fields. The scanning helpers then read as "pair separator" and "key/value separator" rather than bare character literals in seven places. They are private, so nothing outside depends on them.

The comment inside stringToMap needs rewriting. It currently explains failure as "makes keyAndValue[1] throw", and that will no longer be true. The new comment lists the observable rules directly: an empty input gives null, a pair without a comma gives null, and an empty value followed only by commas gives null. A value stops at the next comma. Trailing separators are ignored, while inner or leading empty pairs fail. It also says why the method avoids regular expressions, arrays and exceptions, so nobody later "simplifies" it back to split.

Two concrete cases show the difference. For "level,5|coin,100", the present code allocates an array of two strings, then two more arrays of two strings each, and returns {level=5, coin=100}. The new code counts two pairs, creates a map with capacity 3, cuts "level", "5", "coin" and "100" out of the string, and returns the same map. For "level|coin,100", the present code builds ["level"], throws and catches an ArrayIndexOutOfBoundsException, and returns null. The new code finds no comma before the first '|' and returns null straight away, without building any exception.

A test should pin the split-compatible edge cases rather than just the happy path. Useful cases include "level,5|coin,100", "level,5|" and "|" giving an empty map, and "" giving null. Also "level", "level,", "level,," and ",," giving null, with ",5" mapping the empty key. Then "level,,6" with an empty value and "level,5,6" keeping 5, then "|level,5" and "level,5||coin,100" giving null, and "a,1|a,2" keeping 2. Comparing each against what String.split-based parsing returns would catch any drift. Since the method is private, this probably has to go through a small reflective call or a package-level test hook, which still has to be checked against how the existing tests reach this class.

@@ -42,6 +42,15 @@
 	 * OASISCallBackImpl.paymentCallback.
 	 */
 	public static String product_id = null;
+
+	/**
+	 * Separates one key,value pair from the next in event parameter strings.
+	 */
+	private static final char PAIR_SEPARATOR = '|';
+	/**
+	 * Separates a key from its value inside one pair.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = ',';
 
 	public static void onCreate(Activity act) {
 		activity = act;
@@ -181,22 +190,94 @@
 		Map<String,String> parasmap = null;
         // An empty string gives null, not an empty map. For example, "level,5|coin,100" gives
         // {level=5, coin=100}, and a repeated key keeps its last value. A pair with no comma, such
-        // as "level", makes keyAndValue[1] throw, and the whole result becomes null.
+        // as "level", makes the whole result null, as does a pair whose value is empty and is
+        // followed by nothing but commas, such as "level," or "level,,". A value stops at the next
+        // comma, so "level,5,6" keeps 5, while "level,,6" keeps an empty value. Separators at the
+        // very end are ignored, so "level,5|" gives {level=5} and "|" gives an empty map, but an
+        // empty pair anywhere else, as in "|level,5" or "level,5||coin,100", makes the result null.
+        // This runs for every tracked event, so the string is scanned in place: no regular
+        // expressions, no intermediate arrays and no exceptions are used.
         if(str.length()>0){
-            try {
-                parasmap = new HashMap<String, String>();
-                String[] paras = str.split("\\|");
-                for(String pair:paras){
-                    String[] keyAndValue = pair.split(",");
-                    String k = keyAndValue[0];
-                    String v = keyAndValue[1];
-                    parasmap.put(k , v);
+            int end = trimTrailingSeparators(str);
+            parasmap = new HashMap<String, String>(capacityFor(countPairs(str, end)));
+            int start = 0;
+            while (start < end) {
+                int pairEnd = str.indexOf(PAIR_SEPARATOR, start);
+                if (pairEnd < 0 || pairEnd > end) {
+                    pairEnd = end;
                 }
-            } catch (Exception e) {
-                parasmap = null;
+                if (!putPair(parasmap, str, start, pairEnd)) {
+                    return null;
+                }
+                start = pairEnd + 1;
             }
         }
 		return parasmap;
+	}
+
+	/**
+	 * Returns the length of str without its trailing pair separators.
+	 */
+	private static int trimTrailingSeparators(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == PAIR_SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the pairs in str before end; a repeated key is counted each time.
+	 */
+	private static int countPairs(String str, int end) {
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = str.indexOf(PAIR_SEPARATOR); i >= 0 && i < end; i = str.indexOf(PAIR_SEPARATOR, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A capacity that holds count entries without rehashing at the default load factor.
+	 */
+	private static int capacityFor(int count) {
+		return count + count / 3 + 1;
+	}
+
+	/**
+	 * Puts the pair found between start and end into parasmap. Returns false when the pair has
+	 * no comma, or when its value is empty and only commas follow it.
+	 */
+	private static boolean putPair(Map<String,String> parasmap, String str, int start, int end) {
+		int comma = str.indexOf(KEY_VALUE_SEPARATOR, start);
+		if (comma < 0 || comma >= end) {
+			return false;
+		}
+		int valueStart = comma + 1;
+		int valueEnd = str.indexOf(KEY_VALUE_SEPARATOR, valueStart);
+		if (valueEnd < 0 || valueEnd > end) {
+			valueEnd = end;
+		}
+		if (valueEnd == valueStart && !hasNonSeparator(str, valueEnd, end)) {
+			return false;
+		}
+		parasmap.put(str.substring(start, comma), str.substring(valueStart, valueEnd));
+		return true;
+	}
+
+	/**
+	 * Whether any character between from and end is not a key,value separator.
+	 */
+	private static boolean hasNonSeparator(String str, int from, int end) {
+		for (int i = from; i < end; i++) {
+			if (str.charAt(i) != KEY_VALUE_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
